The comments form of LazyInvoker takes its sort and count as plain values when it is created, so every paging source it builds uses those same two values for good. A screen that lets the user change the order or the count has to create a new invoker, although this class exists to put construction off until invoke.

Callers should be able to have the sort and count looked up afresh each time a source is built. Callers that pass fixed values, and the sheet form, must keep working exactly as they do now.

The class delays a construction until invoke, but it only delays the construction itself. For comments, the sort is held in third and the count in fourth, and invoke casts them straight back to String and Integer. Both are final fields, so whatever the caller knew when it created the invoker is what every later source gets.

That matters because invoke is meant to run more than once: its own comment says each call builds a new object and nothing is cached. A paging library probably calls such a function again whenever the current source is invalidated, which is just the moment when a changed sort should take effect. Take an invoker created with the sort "newest" and the count 20. The first invoke uses "newest" and 20. If the user then picks "oldest" and 50 and the list refreshes, the second invoke still uses "newest" and 20.

I want a second way to ask for the comments form, where the caller hands over one function for the sort and one for the count, and invoke calls them. With functions that read the screen's current choice, the same sequence gives "newest" and 20 on the first invoke and "oldest" and 50 on the second, from a single invoker. The existing comments constructor still sets kind 0 and its stored values go through unchanged, so the example above with fixed values gives the same result as before.

The file already has a pattern for variants: a kind number and four Object fields whose meaning depends on it. A kind 2 fits that without any new field, since third and fourth can hold the two functions. I considered testing whether third is a Function0 in place of a new kind. That would work, because a String is never a Function0, but it would hide the difference in a type check while everything else in the class is chosen by kind. It would also leave the public kind field saying 0 for two different layouts, which would mislead anyone who reads it to interpret third and fourth.

The entry point needs some care. A public constructor overload taking Function0 in place of String and Integer would have the same number of arguments as the existing comments constructor. A call that passes a literal null for both sort and count would then match both and stop compiling. A static factory, commentsWithCurrentQuery, avoids that and says at the call site what is different. It goes through a private constructor with six parameters, led by the kind, so it cannot be confused with either of the five-argument ones.

In invoke, kind 2 can share the whole comments branch with kind 0. The only difference is how the sort and the count are obtained, so a small private helper returns the stored argument as it is, or calls it first when the kind is 2. Copying the branch would leave two places that fetch the api holder and build the source, and they could drift apart. The sheet branch stays under default and never uses the helper, which is important because its first, second and fourth arguments are functions that must be passed on and not called.

There are a few edge cases. The sort is read before the count, each once per invoke, and both before the api holder is touched. If either function throws, invoke fails at that point, before any new source exists. A function that returns null hands null on, just as a null sort or count does today. One that returns the wrong type, a Long for the count for example, fails with a ClassCastException at invoke; the raw Function0 type used here cannot catch that earlier, so the comment on the factory names the expected types. The functions run on whichever thread calls invoke, so they should read state that is safe to read from there.

This does not make the list refresh itself. Changing the sort only affects the next source that is built, so the caller still has to cause a rebuild. The asset id and the flag stay fixed: a different asset is a different list of comments, and the need here concerns only the order and the count. The header comment has to mention the third kind, and the comment on invoke should say what is looked up again.

A test should create one invoker with functions that read mutable variables, invoke it, change the variables, invoke it again, and check that the second source has the new sort and count. A second test should check that each function is not called at creation and is called once per invoke. A third should keep the fixed-value form pinned, with two invokes giving the same sort and count.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that puts off one of two constructions until invoke, chosen by kind. Kind 0 builds a
  * comments paging source and stores it on the repository. Kind 1 builds an
- * androidx.compose.material3.n from sheet callbacks and values. The four Object fields hold each
- * constructor's arguments in order and invoke casts them back, so what they mean depends on kind.
+ * androidx.compose.material3.n from sheet callbacks and values. Kind 2 does the same as kind 0, but
+ * holds functions for the sort and count and calls them on each invoke. The four Object fields hold
+ * each form's arguments in order and invoke casts them back, so what they mean depends on kind.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyInvoker implements Function0 {
+    /**
+     * 0 for comments with a fixed sort and count, 1 for the sheet, 2 for comments whose sort and
+     * count are looked up on each invoke.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,16 +53,37 @@
         this.flag = flag;
     }
 
+    private LazyInvoker(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+    }
+
     /**
-     * Each invoke builds a new object; nothing is cached here.
+     * Comments form, kind 2: like the comments constructor, but the sort and count are looked up
+     * each time a source is built. currentSort must return a String and currentCount an Integer,
+     * and either may return null where the constructor would be given null. Both are called on the
+     * thread that calls invoke, the sort first.
+     */
+    public static LazyInvoker commentsWithCurrentQuery(CommentsRepository commentsRepository, String assetId, Function0 currentSort, Function0 currentCount, boolean flag) {
+        return new LazyInvoker(2, commentsRepository, assetId, currentSort, currentCount, flag);
+    }
+
+    /**
+     * Each invoke builds a new object; nothing is cached here. For kind 2 the sort and count are
+     * looked up again on every call as well.
      */
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 CommentsRepository repository = (CommentsRepository) this.first;
                 String assetId = (String) this.second;
-                String sort = (String) this.third;
-                Integer count = (Integer) this.fourth;
+                String sort = (String) queryArgument(this.third);
+                Integer count = (Integer) queryArgument(this.fourth);
                 CommentsApiHolder apiHolder = repository.apiHolder;
                 // getClass() throws NullPointerException if the repository has no apiHolder.
                 apiHolder.getClass();
@@ -74,4 +100,12 @@
                 return new androidx.compose.material3.n(this.flag, onSheetTopPosChange, onSheetBottomPosChange, initialValue, confirmValueChange);
         }
     }
+
+    /**
+     * The sort or count for a comments source: kind 2 holds a function to call for it, kind 0 holds
+     * the value itself.
+     */
+    private Object queryArgument(Object argument) {
+        return this.kind == 2 ? ((Function0) argument).invoke() : argument;
+    }
 }
